The unemployment-benefit screen asks for the number of actual contribution years, and its fourth tip explains how that number sets the longest time benefit can be drawn: 12 months from 1 year, 18 months from 5 years, 24 months from 10 years. The screen never applies that rule, so users have to read the tip and work it out themselves. Whenever the actual contribution years change, the screen should show the resulting maximum receiving period. For fewer than one year it should say that the person does not yet qualify. This keeps the year picker and the payout rules together.

Today showResult only copies the chosen selections into labels. It writes the province name and the city name. If yearIndex and shitongIndex are in range, it writes yearOptions.get(yearIndex) and shitongOptions.get(shitongIndex) into mTvYearNum and mTvShitongNum. It then shows mLayoutResultDesc, hides mLayoutResultList and calls province.selectCity. The year count the user picks has no visible effect beyond its own label, although the tip bound to mTip4HowLong sets out a simple rule that depends only on that number. This screen is the natural place to apply that rule. It exists to explain unemployment benefit, and the pickers already produce exactly the value the rule needs.

The value is easy to get. onCreate fills yearOptions in order with the labels for 0 through 40, and the field comment says yearIndex 5 picks the label built from 5. So yearIndex is itself the number of actual contribution years. No string has to be parsed back. I can use the index directly at the point where showResult already trusts it, inside the range check that guards the label.

For the rule I add a static method, maxReceivingMonths, that takes a year count and returns months. It follows the fourth tip: 10 years or more gives 24, 5 years or more gives 18, 1 year or more gives 12, and anything below gives 0. The first condition in mTip1What says contributions must have lasted a full year, so 0 means not eligible rather than a short period. The thresholds and month counts become named private constants, so anyone checking them against the tip text reads the same numbers in one place. I make the method public and static because it depends on nothing in the activity and is the part a unit test should pin down.

A second method, periodHint, turns a year count into the sentence shown. When the months are 0, it says that actual contributions are under one year and the conditions are not yet met. It formats the threshold from the constant instead of repeating the literal. Otherwise it says how many years were contributed and the longest receiving period in months. Keeping the text in its own method keeps showResult short and lets a test check the wording for a boundary value without inflating a layout.

The harder question is where to show it. The layout already has mTvMonthNum, but it sits with mTvRealResult and mTvTotalNum, and showResult sets mLayoutResultList to GONE. That list is probably filled by the calculate button's listener, so writing the hint there would hide it exactly when it is wanted and would clash with whatever the calculation writes. I could also append the months to the text of mTvYearNum. But that label shows the chosen option, and the same yearOptions list feeds the choice dialog, so mixing a hint into it would blur what was picked. The description panel, mLayoutResultDesc, is the one area showResult makes visible once its guards pass. A hint at its top stays on screen while the user changes selections.

The layout has no view for this, so onCreate builds a TextView in code and inserts it at position 0 of mLayoutResultDesc with addView. It gets a 13sp text size and an 8dp padding. TypedValue converts both units correctly on every density, which is the one new import. addView without explicit layout parameters lets the container supply its defaults, which for the usual linear container means wrap content. The hint is created after both year lists are filled and before the first showResult call, so that call already shows the hint for the default selection. The view reference lives in a plain field, next to the other view fields but without a binding annotation.

In showResult the hint update goes into the existing branch guarded by yearIndex >= 0 && yearIndex < yearOptions.size(), right after the label is set. The label and the hint therefore always move together. An out-of-range index leaves both as they were, as the existing comment already promises for the label, and I extend that comment to cover the hint. The early returns for a negative provinceIndex, a missing province or a negative cityIndex also leave the hint untouched, so I mend the showResult javadoc to say so.

I count only the actual years, not shitongIndex. The tip for mBlockShitongNumTip ties the deemed years to the transitional pension calculation, while the tip for mBlockYearNumTip describes the years actually paid by employer and employee. The fourth tip speaks of cumulative contribution time before unemployment, and the actual years are the figure the screen collects for that. Adding the deemed years would overstate the period for many users. I leave out the fourth point of that tip as well, which combines a leftover period with a new one after re-employment. The screen collects no data for it, and the hint only states a maximum, which that rule caps at 24 months anyway.

Two examples under the current lines. With the default yearIndex of 5, mTvYearNum reads "5年" and nothing else on the screen reacts to it. If the user picks index 0 in the dialog, IndexSelectListener probably sets yearIndex and calls showResult, and the label becomes "0年" with no sign that this means no benefit.

With the new lines, the default state shows "5年" in the label. Above the description it shows that 5 actual years allow at most 18 months. Picking index 4 changes this to 12 months, index 9 keeps 18, index 10 gives 24, and index 40 still gives 24. Picking index 0 gives the sentence that contributions are under one year and the conditions are not yet met.

Nothing callers rely on changes. The public index fields, the two option lists and showResult keep their names and signatures. The listeners only assign indices and call showResult, so they pick up the hint for free. The header comment gains a sentence about the hint so that it still describes everything the screen writes.

One edge case worth noting: showResult now uses the new field, so it must not run before onCreate builds it. Every caller I know of reaches showResult through dialogs opened by click listeners attached in onCreate, and onCreate calls it only after the hint exists.

A test should pin down maxReceivingMonths at every boundary: 0 gives 0, 1 gives 12, 4 gives 12, 5 gives 18, 9 gives 18, 10 gives 24 and 40 gives 24. It should also check that periodHint returns the not-eligible wording for 0 and a sentence containing 18 for 5. An instrumented check could confirm that the hint sits first in the description panel and follows a selection made through the year dialog.

@@ -4,7 +4,9 @@
  * 41-entry year-label lists, attaches listeners, and calls showResult once. Each listener gets
  * this activity and an int code, and the public index fields are the state it shares with them.
  * showResult turns those indices into text through the shared province list, so the lists must be
- * filled before it runs.
+ * filled before it runs. It also shows, at the top of the result description, the longest time
+ * unemployment benefit can be drawn for the chosen actual contribution years, following the rule
+ * quoted in the fourth tip.
  */
 package com.melnelia.belralor.ui.sb;
 
@@ -14,6 +16,7 @@
 import passage.ProvinceInfo;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,23 @@
     public final ArrayList<String> shitongOptions = new ArrayList<>();
     public int yearIndex = 5;
     public int shitongIndex = 0;
+    /**
+     * Hint above the result description with the longest receiving period for the chosen actual
+     * contribution years. The layout has no view for it, so onCreate builds it before the first
+     * showResult call.
+     */
+    TextView mTvPeriodHint;
+
+    /**
+     * Bands of cumulative contribution time from the fourth tip: from 1 year benefit lasts at most
+     * 12 months, from 5 years at most 18 months, from 10 years at most 24 months.
+     */
+    private static final int YEARS_FOR_SHORT_PERIOD = 1;
+    private static final int MONTHS_SHORT_PERIOD = 12;
+    private static final int YEARS_FOR_MIDDLE_PERIOD = 5;
+    private static final int MONTHS_MIDDLE_PERIOD = 18;
+    private static final int YEARS_FOR_LONG_PERIOD = 10;
+    private static final int MONTHS_LONG_PERIOD = 24;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -188,6 +208,15 @@
             }
         }
 
+        // The receiving-period hint has no view in the layout, so it is built here and put first
+        // in the description panel, before showResult fills it for the default year count.
+        mTvPeriodHint = new TextView(this);
+        mTvPeriodHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int hintPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics()));
+        mTvPeriodHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mLayoutResultDesc.addView(mTvPeriodHint, 0);
+
         // Attached after both lists are filled, so a year picker never opens on an empty list.
         mChooseYearNum.setOnClickListener(new ShiYeJinClickListener(this,2));
         mChooseShitongNum.setOnClickListener(new ShiYeJinClickListener(this,3));
@@ -198,9 +227,11 @@
     }
 
     /**
-     * Each failed guard returns at once and leaves later labels as they were. With provinceIndex
-     * 0, province 0's name is shown. If that province has 3 cities and cityIndex is 3, the city
-     * label gets null, which a TextView shows as empty.
+     * Each failed guard returns at once and leaves later labels, and the receiving-period hint, as
+     * they were. With provinceIndex 0, province 0's name is shown. If that province has 3 cities
+     * and cityIndex is 3, the city label gets null, which a TextView shows as empty. The hint is
+     * updated together with the actual-year label, from yearIndex, which equals the number of
+     * years because the list holds the labels for 0 through 40 in order.
      */
     public final void showResult() {
         if (provinceIndex < 0)
@@ -217,9 +248,10 @@
 
         mTvCity.setText(cityName);
         // Year labels are range-checked, so an index past the 41 entries leaves the old text in
-        // place.
+        // place, in the label and in the receiving-period hint alike.
         if (yearIndex >= 0 && yearIndex < yearOptions.size()) {
             mTvYearNum.setText(yearOptions.get(yearIndex));
+            mTvPeriodHint.setText(periodHint(yearIndex));
         }
         if (shitongIndex >= 0 && shitongIndex < shitongOptions.size()) {
             mTvShitongNum.setText(shitongOptions.get(shitongIndex));
@@ -232,4 +264,36 @@
         province.selectCity(cityIndex);
     }
 
+    /**
+     * Returns the longest time in months for which unemployment benefit can be drawn after the
+     * given number of cumulative contribution years, as the fourth tip states it: 12 months from
+     * 1 year, 18 months from 5 years and 24 months from 10 years. Fewer than 1 year gives 0,
+     * because the first condition in the first tip is then not met.
+     */
+    public static int maxReceivingMonths(int years) {
+        if (years >= YEARS_FOR_LONG_PERIOD) {
+            return MONTHS_LONG_PERIOD;
+        }
+        if (years >= YEARS_FOR_MIDDLE_PERIOD) {
+            return MONTHS_MIDDLE_PERIOD;
+        }
+        if (years >= YEARS_FOR_SHORT_PERIOD) {
+            return MONTHS_SHORT_PERIOD;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the hint text for the given actual contribution years: either the longest receiving
+     * period, or a note that fewer than 1 year of contributions does not yet qualify.
+     */
+    final String periodHint(int years) {
+        int months = maxReceivingMonths(years);
+        if (months == 0) {
+            return String.format("实际缴费不满%d年，暂不符合领取失业保险金的条件。",
+                    YEARS_FOR_SHORT_PERIOD);
+        }
+        return String.format("实际缴费%d年，最长可领取失业保险金%d个月。", years, months);
+    }
+
 }
